Two things go wrong when a list row is tapped. If the row is being removed or the adapter is mid-refresh, the item click listener still fires, with position -1, and consumers that index into their data can crash. And if the item click listener itself throws, the click handler catches the error and calls the listener a second time, so one tap runs its side effects twice. Each tap should reach the listener at most once, always with a real position, and the listener's own exceptions should propagate unchanged.

Today every tap goes through performClickAround, which runs the throttle rules and, whenever a tap is allowed, calls performClick. performClick reads listener.holder.getAdapterPosition() at that moment and passes the result straight to the adapter's item click listener. The whole decision sits inside a try that catches Throwable, and the catch block also calls performClick as a fallback.

The first problem is that nothing checks the position. The holder is probably a RecyclerView.ViewHolder, and getAdapterPosition then returns NO_POSITION, which is -1, while the row is animating out or the adapter has a pending full refresh. A quick tap during a removal therefore reaches onItemClick with -1. Code that receives this kind of callback usually does something like list.get(position), so a tap at the wrong moment can crash the app.

The second problem comes from where the try block ends. performClick, and so the user's onItemClick, runs inside the try. If onItemClick throws, the catch block prints the trace, logs it and calls performClick again. One tap then runs the listener twice. If the second call also throws, that exception escapes. If it doesn't, the first failure is only logged. Either way the listener has done its work twice, for example opened two screens or sent two requests. The catch comment says errors raised by the checks fall back to delivering the click, so the catch is meant for failures in the throttle checks, not for failures of the callback.

Both problems come from mixing the decision and the delivery in one method. My fix splits them. The existing body becomes a boolean method, isClickAllowed, that keeps the exempt check, the unknown-view check, the first-tap stamp and the interval check. Each place that used to call performClick and return now returns true. The throttle log line is followed by return false. Its catch keeps the stack trace and log output and returns true, so a failing check still lets the tap through as it does now. Keeping the try inside the new method also leaves the body at its current indentation, so the checks stay line for line as they are.

performClickAround then gets shorter. It reads the adapter position once. If the position is NO_POSITION it logs and returns. Otherwise it asks isClickAllowed and, only on true, calls performClick with that position. The call to performClick is outside any try, so an exception from onItemClick leaves onClick unchanged and the listener runs exactly once. performClick gains an int position parameter and no longer reads the holder itself. Both methods are private, so the signature change affects nothing outside the class.

The position check has to come before the throttle check. If it came after, a dropped stale tap would already have written the elapsedRealtime stamp on the view. A real tap a moment later on the same view, once it was rebound, would then be throttled even though no click had been delivered. With the check first, a dropped tap leaves the view's tag alone. Reading the position once also guarantees that the value checked is the value delivered.

I compare with a private NO_POSITION constant of -1 that mirrors the RecyclerView value. The file does not import RecyclerView, and I don't want to guess which package the project's RecyclerView comes from. A local constant with a comment is clear and avoids the question. I considered keeping the position check inside performClick, but then the throttle stamp would already be set before the stale tap was dropped, which is the problem above.

Another option was to keep one method and just move performClick out of the catch block, setting a flag there. That keeps the four early returns, and each would need care to avoid delivering twice. The boolean split makes the rule easy to see: every branch returns a verdict and there is one delivery point.

Two examples. Take a row being removed, tapped for the first time: the holder reports -1 and the view has no stamp tag. Today the first-tap branch stores the current elapsedRealtime on the view and onItemClick(parent, view, -1) runs. With the change, the "no adapter position" message is logged, no tag is written and onItemClick is not called.

Now a valid first tap at position 3 whose onItemClick throws an IllegalStateException. Today the stamp is written and onItemClick(parent, view, 3) throws. The catch prints it and calls onItemClick(parent, view, 3) again. The second call probably throws too, and that exception escapes onClick after the listener has run twice. With the change, the stamp is written, isClickAllowed returns true, onItemClick(parent, view, 3) runs once and its IllegalStateException leaves onClick directly. A later tap inside the interval is throttled as before, because the stamp was set before delivery in both versions.

Exempt and unknown-view taps keep their current behaviour, except that they are also subject to the position check, which seems right because a callback with -1 is wrong whatever the throttle says. onClick still builds the join point the same way, so the adapter's setOnClickListener(new RecyclerClickListener(this, parent, holder)) call works unchanged. The comments in the first-tap and interval branches stay true as written. The file header describes the flow, so it gets a sentence about dropping tapes on rows with no position and about single delivery. The comment that used to sit in performClick about getAdapterPosition moves to where the position is now read.

A test should build the listener with a holder whose adapter position is -1 and check that onItemClick is never called and the view's singleclick tag stays null. A second case should use an item listener that throws and counts its calls: after one onClick the count should be 1 and the exception should reach the test. Finally, a normal tap at a valid position followed by a second tap within the interval should give exactly one callback with that position, which guards the throttle path through the new boolean method.

@@ -1,10 +1,11 @@
 /*
  * Click handler attached to each row by RecyclerCommonAdapter that drops rapid repeat taps before
  * reporting the click to the adapter's OnItemClickListener. Each click builds an AspectJ join
- * point and passes it with the SingleClickAspect instance to performClickAround, which forwards
- * the click unless the same view was tapped again within the interval the aspect allows. The last
- * accepted click time is stored as a tag on the clicked view, so throttle state lives with that
- * view.
+ * point and passes it with the SingleClickAspect instance to performClickAround. A tap on a row
+ * that has no adapter position is dropped outright; any other tap is forwarded unless the same
+ * view was tapped again within the interval the aspect allows. The last accepted click time is
+ * stored as a tag on the clicked view, so throttle state lives with that view. The item listener
+ * is invoked at most once per tap, and anything it throws propagates to the caller.
  */
 package com.elneren.xiaoheihe.base.adapter;
 
@@ -33,6 +34,10 @@
      * Built once in the static initializer and reused for every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Mirrors RecyclerView.NO_POSITION, reported for rows being removed or awaiting a refresh.
+     */
+    private static final int NO_POSITION = -1;
     final RecyclerCommonAdapter adapter;
     final ViewGroup parent;
     /**
@@ -60,15 +65,33 @@
                         "v", "", "void"), 107);
     }
 
-    private static final void performClick(RecyclerClickListener listener, View view, JoinPoint joinPoint) {
-        // getAdapterPosition reflects inserts and removals since binding; setListener attaches
-        // this listener only when an item click listener is set.
-        listener.adapter.getOnItemClickListener().onItemClick(listener.parent, view,
-                listener.holder.getAdapterPosition());
+    private static final void performClick(RecyclerClickListener listener, View view, int position,
+            JoinPoint joinPoint) {
+        // setListener attaches this listener only when an item click listener is set.
+        listener.adapter.getOnItemClickListener().onItemClick(listener.parent, view, position);
     }
 
     private static final void performClickAround(RecyclerClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // getAdapterPosition reflects inserts and removals since binding, and reports NO_POSITION
+        // while the row is on its way out or the adapter is being refreshed. Such a tap has no item
+        // to report, so it is dropped before it can stamp the throttle time on the view.
+        int position = listener.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            Log.d("SingleClickAspect", "the clicked item has no adapter position, so drop it");
+            return;
+        }
+        // The item listener runs outside the throttle check, so an exception it throws reaches the
+        // caller as is instead of being caught there and followed by a second delivery.
+        if (isClickAllowed(aspect, proceedingJoinPoint)) {
+            performClick(listener, view, position, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Applies the throttle rules to one tap, stamping the clicked view when the tap is let through.
+     */
+    private static boolean isClickAllowed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -76,8 +99,7 @@
                 // A method carrying SingleClickExempt bypasses throttling.
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    performClick(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // If the aspect finds no view among the join point's arguments, the click proceeds
@@ -85,8 +107,7 @@
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
             // No stored time means a first tap: stamp it with elapsedRealtime, which ignores
@@ -94,23 +115,22 @@
             if (lastClickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Later taps proceed and refresh the stamp only when the aspect accepts the gap since
             // lastClickTime; otherwise the click is dropped with only a log line.
             if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Log.d("SingleClickAspect", "throttle the click event, view id = " + clickedView.getId());
+            return false;
         } catch (Throwable e) {
-            // Errors raised by the checks fall back to delivering the click.
+            // Errors raised by the checks fall back to letting the click through.
             e.printStackTrace();
             Log.d("SingleClickAspect", e.getMessage());
-            performClick(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
